When the mall title row is bound to a view tree that lacks one of its required children, the error names only the first absent view. If a layout that includes this row has lost two or more of those children, each fix only reveals the next missing one, costing a rebuild per view. Binding should fail once and name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind and the exception type must not change.

Today bind casts the root to LinearLayout and then looks up titleView, subtitleView, updateTimeView and more_button in that order. The lookups sit inside a labelled block, missingId. Before each lookup the local id is set to the current resource id. If findViewById returns null, the code breaks out of the block. After the block, id still holds the id of the view that failed, and getResourceName turns it into the text of a NullPointerException that begins "Missing required view with ID: ". So the method stops at the first gap and never checks the views after it.

That is cheap, but it reports poorly. The row is reached through bind from many containing bindings, among them the book detail page, the card items, the ranking item and the loop card. A layout that includes the row can drift from what the binding expects, for example after a rename or a trimmed variant. If both subtitleView and more_button are gone, the first failure names only subtitleView. Only after that is fixed does the second failure name more_button. Nothing stops the method from checking the later views first: the lookups do not depend on each other, and none of the later ones needs an earlier result.

So I look up all four children every time, record the id of each one that comes back null, and decide only at the end. If nothing is missing, the same constructor call runs with the same arguments as now: the cast root twice, then titleView, subtitle, updateTimeView and moreButton. A successful bind gives exactly the same binding as before. If something is missing, one NullPointerException lists every absent view.

For the record I use a plain int array sized by a private constant of 4, one slot per required child, plus a count. The file imports nothing from java.util. An ArrayList of Integer would need a new import and boxing, and the four ids are known up front, so a fixed array is enough. A single builder of names would also work, but then bind would mix building the message with the lookups. With ids collected first, the message can be built in one small private helper that receives the root, the array and the count.

The labelled block and the shared id local go away. They only made sense for the stop-at-first-failure design. With every lookup running unconditionally, each null check just appends its id and moves on. I pass R.id constants straight to findViewById, so nothing needs to carry a changing id between steps.

The message has two cases. With exactly one missing id, the helper returns "Missing required view with ID: " joined to getResourceName of that id through concat, the same way the present code builds it. Any single-failure message stays character for character what it is today, and anything that matches on it keeps working. With two or more ids, the text starts "Missing required views with IDs: ", switching to the plural so it matches the list after it. It then gives each resource name in lookup order, separated by a comma and a space.

The exception type stays NullPointerException. Callers that catch it, and the containing bindings that call bind on an included root, see the same type whether one view is missing or several. The order in the message follows the order of the lookups, so the first name listed is always the one the old code would have reported.

One detail has to stay: the cast to LinearLayout still runs before any lookup. A root of the wrong type must keep failing with ClassCastException, not with the missing-view error, and the comment says so. I keep that comment with the cast, now at the top of bind instead of inside the block. The TraceLogger.track call also stays first in the method, with its tag unchanged.

For example, take a root LinearLayout where titleView and updateTimeView are present but subtitleView and more_button are missing. Today the subtitle lookup fails and bind breaks out with id equal to R.id.subtitleView. The message names only the full resource name of subtitleView, and the missing more_button goes unmentioned. With the new lines all four lookups run, the array holds R.id.subtitleView then R.id.more_button, and the count is 2. The message reads "Missing required views with IDs: " followed by the resource name of subtitleView, a comma and space, and the resource name of more_button.

For a root where only updateTimeView is missing, both versions give the same text. The old code reaches the third lookup and fails there. The new code records a single id, and the helper takes its single-id branch. Either way the message is "Missing required view with ID: " plus the full name of updateTimeView.

The cost is a little extra lookup work on failure only. When everything is present the old code also ran all four lookups, so the success path does the same lookup work. On failure, at most three extra findViewById calls run, right before an exception is thrown.

The file's opening comment says bind throws on the first child that is absent. That is no longer true, so I rewrite it to say bind looks up all four in a fixed order and throws once, naming every absent one. The closing claim, that a returned binding never holds a null view, still holds. The return sits behind a zero count, so no constructor argument can be null. The old comment that walked through the subtitle example and getResourceName moves into the helper, reworded for the single-id case. No public name, parameter order or field changes, so every caller's call to bind compiles and behaves as before.

A test should pin down four things. A complete row binds, and rootView and titleLayout are the same instance. A row missing only subtitleView gives the exact singular message. A row missing subtitleView and more_button gives the plural message with both names in lookup order. A row missing all four lists all four, which also shows the array is big enough. A non-LinearLayout root should still raise ClassCastException even when every child is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the children of R.layout.layout_mall_title to typed final fields, so callers reach the
  * title row's views without repeated lookups. Callers either call inflate, which builds the layout
- * and hands the new root to bind, or pass an already inflated root straight to bind. bind checks
- * the four required children in a fixed order and throws on the first one that is absent. A
- * returned binding therefore never holds a null view.
+ * and hands the new root to bind, or pass an already inflated root straight to bind. bind looks up
+ * all four required children in a fixed order and, if any are absent, throws once, naming every
+ * absent one. A returned binding therefore never holds a null view.
  */
 package com.solbeno.favread.databinding;
 
@@ -39,6 +39,9 @@
 
   /** The same view as moreButton, under the name the book detail page reads. */
   public final TextView moreIcon;
+
+  /** How many children bind requires, and so how many ids one failure can name at most. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
 
   /**
    * The parameter order differs from the field order: titleView comes before subtitle. bind passes
@@ -92,43 +95,60 @@
 
   public static LayoutMallTitleBinding bind(View rootView) {
     TraceLogger.track("idmkfc2_1693364399680");
-    // Looks up each child view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Looks up every child view in a fixed order and records the id of each absent one, so a
+    // single failure names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.subtitleView;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.titleView;
+    }
 
-      id = R.id.updateTimeView;
-      UpdateTimeView updateTimeView = rootView.findViewById(id);
-      if (updateTimeView == null) {
-        break missingId;
-      }
+    TextView subtitle = rootView.findViewById(R.id.subtitleView);
+    if (subtitle == null) {
+      missingIds[missingCount++] = R.id.subtitleView;
+    }
 
-      id = R.id.more_button;
-      TextView moreButton = rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    UpdateTimeView updateTimeView = rootView.findViewById(R.id.updateTimeView);
+    if (updateTimeView == null) {
+      missingIds[missingCount++] = R.id.updateTimeView;
+    }
 
+    TextView moreButton = rootView.findViewById(R.id.more_button);
+    if (moreButton == null) {
+      missingIds[missingCount++] = R.id.more_button;
+    }
+
+    if (missingCount == 0) {
       return new LayoutMallTitleBinding((LinearLayout) rootView, rootLayout, titleView, subtitle,
           updateTimeView, moreButton);
     }
-    // For example, if titleView is found but R.id.subtitleView is not, id still holds the subtitle
-    // id, and getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for bind's failure. With one id it reads exactly as a single missing view
+   * always has; with more it lists every resource name in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      // For example, if only R.id.subtitleView is absent, getResourceName turns its id into the
+      // full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
